In the exercise filter list, what a selected or unselected row looks like is not stated in any one place. The background and the text colour are chosen by two separate checks of the same flag, buried in the subadapter setup beside the view creation and the selection callback. One half can be changed without the other, leaving text that does not suit its background. Please restructure this so each selection state has a single definition of its look and the subadapter setup reads as plain wiring. Rows must look the same and selecting one must behave as it does today.

The adapter turns each ExerciseListFilterItem into a FilterItemViewModel inside a lambda handed to Transformator.Functional. That lambda passes three values: the label, then a background picked with one conditional on item.isSelected, then a text colour picked with a second conditional on the same flag. The ingredients live further up as separate members: solidBg and outlineBg are getters that call BrandingDrawableFactory, while textMainColor and mainColor supply the colours. Nothing ties a background to the colour that has to be drawn over it.

That separation is the weakness. The design knows only two looks, solid with textMainColor and outline with mainColor, yet the two independent conditionals can express four combinations. If someone changes or inverts one of them and misses the other, the code still compiles and a row ends up with, say, the solid background under mainColor text. Since both probably come from the same brand colour, that text could be close to unreadable. A third visual state would also have to be threaded through both conditionals by hand.

The second awkwardness is nesting. The mapping and the listener are both written inline in the argument list, so the decision about appearance and the rule about when the provider is resolved sit several levels deep among generic type arguments. The subadapter declaration ought to say which view, which mapping and which listener are used, and leave the details to something with a name.

I want the pair to be a value of its own: a small private RowStyle holding a background and a text colour, produced by one function that takes the selection flag. Each branch of that function builds a whole style, so the two halves are chosen by a single test. The mapping then becomes its own function that asks for the style and fills in the view model, and the listener becomes a function next to it. The lambdas shrink to one call each.

I considered keeping the getters and merely wrapping the two arguments in one if with two FilterItemViewModel calls. That removes the double test, but it repeats the label argument and leaves appearance mixed with construction. Holding two ready-made styles as fields looks tempting too, but it would share one drawable across every row in the same state, and the existing comment says outright that the factory is called again for each bound item. I keep that property by building the style on every call, so each mapped item still triggers exactly one request to BrandingDrawableFactory.

Take a selected item labelled Chest. Today the first conditional reads solidBg, which calls getBrandedSolidBg(context), and the second yields textMainColor, so the view model receives the label, the solid drawable and textMainColor. With the new shape, rowStyle(true) returns a style made of that same factory result and textMainColor, and the view model gets the same three values in the same order. An unselected item labelled Back gets getBrandedOutlineBg(context) and mainColor both before and after. The one small difference inside is that isSelected is read once, ahead of the label, instead of twice after it, which should be of no consequence for a plain item.

The listener needs care, because its timing matters. The call to actionListenerProvider.get() has to stay inside the OnSelectedListener body, so the provider is resolved when a row is selected and not when the listener is built. Moving the construction into a function does not alter that as long as get() is not hoisted into the function itself, so I carry the comment explaining it along with the code. Only item.code is forwarded, as now.

For the wiring I keep explicit lambdas with typed parameters and do not switch to function references. The mapping lambda receives a position that it ignores, and the parameter types written there probably help the compiler infer the arguments of Transformator.Functional. The view-creating lambda is already a single expression, so it stays as it is. Everything I introduce is private, so AdvancedWorkoutsListView, which holds an ExerciseListFilterAdapter, and the module function that provides it as IExerciseListFilterAdapter have nothing to adapt to. The comments that describe the getters and the lambdas need rewording, since the getters go away and two of the lambdas now delegate.

A test should pin the pairing: a selected item maps to the solid background together with the button-text colour, and an unselected one to the outline background together with the main colour. It is also worth checking that building a listener does not touch the provider, and that triggering it resolves the provider once and passes on the item's code. The branding factories are called statically and take a context, so the colour and drawable checks probably need an instrumented or simulated Android environment.

@@ -3,6 +3,7 @@
  * using one subadapter. Each item becomes a FilterItemViewModel whose background and text colour
  * depend on whether it is selected. Selected rows get the solid branded background with the
  * button-text colour, and unselected rows get the outline background with the main colour.
+ * The background and the text colour of a row are always picked together, as one style.
  * Selecting a row sends the item's code to the action listener, which the Provider resolves at
  * that moment rather than at construction.
  */
@@ -43,38 +44,46 @@
         BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.button_text)
     }
     /**
-     * These are getters, not cached fields, so each bound item calls the branding factory again
-     * instead of sharing one stored drawable.
+     * The look of a row in one selection state: a background and the text colour that suits it.
      */
-    private val solidBg: Drawable
-        get() = BrandingDrawableFactory.getBrandedSolidBg(context)
-    private val outlineBg: Drawable
-        get() = BrandingDrawableFactory.getBrandedOutlineBg(context)
+    private class RowStyle(val background: Drawable, val textColor: Int)
+
+    /**
+     * This is the only place that decides what selection looks like. The style is built on every
+     * call, not cached, so each bound item calls the branding factory again instead of sharing one
+     * stored drawable.
+     */
+    private fun rowStyle(isSelected: Boolean): RowStyle =
+            if (isSelected) {
+                RowStyle(BrandingDrawableFactory.getBrandedSolidBg(context), textMainColor)
+            } else {
+                RowStyle(BrandingDrawableFactory.getBrandedOutlineBg(context), mainColor)
+            }
 
     /**
      * This is the only subadapter, registered for ExerciseListFilterItem. Its three lambdas in
      * order create the data-binding view, map an item to its view model while ignoring the
-     * position, and build the selection listener.
+     * position, and build the selection listener. The last two only delegate to the functions below.
      */
     override fun subadapters(): MutableList<Subadapter<*, *, *, ExerciseListFilterItem>> = mutableListOf(
             Subadapter.create<ExerciseListFilterItem, FilterItemViewModel, OnSelectedListener<ExerciseListFilterItem>, ExerciseListFilterItem>(
                     ExerciseListFilterItem::class.java, Transformator.Functional(
                     { DataBindingView<AdvancedWorkoutFilterItemBinding, FilterItemViewModel, OnSelectedListener<ExerciseListFilterItem>>(R.layout.advanced_workout_filter_item) },
-                    { item: ExerciseListFilterItem, _: Int ->
-                        FilterItemViewModel(
-                                item.label,
-                                if (item.isSelected) solidBg else outlineBg,
-                                if (item.isSelected) textMainColor else mainColor
-                        )
-                    },
-                    { item: ExerciseListFilterItem ->
-                        OnSelectedListener<ExerciseListFilterItem> {
-                            // get() is deferred until a selection happens, and only item.code is
-                            // forwarded, not the whole item.
-                            actionListenerProvider.get().onFilterSelected(item.code)
-                        }
-                    }
+                    { item: ExerciseListFilterItem, _: Int -> rowViewModel(item) },
+                    { item: ExerciseListFilterItem -> rowListener(item) }
             )
             )
     )
+
+    private fun rowViewModel(item: ExerciseListFilterItem): FilterItemViewModel {
+        val style = rowStyle(item.isSelected)
+        return FilterItemViewModel(item.label, style.background, style.textColor)
+    }
+
+    private fun rowListener(item: ExerciseListFilterItem): OnSelectedListener<ExerciseListFilterItem> =
+            OnSelectedListener<ExerciseListFilterItem> {
+                // get() is deferred until a selection happens, and only item.code is
+                // forwarded, not the whole item.
+                actionListenerProvider.get().onFilterSelected(item.code)
+            }
 }
